The schedule entry carries a type code (1 staff schedule, 2 service schedule, 3 internet-hospital schedule), but the meaning of those numbers lives only in a Swagger description string. Every piece of code that branches on the type has to repeat the bare numbers and handle a missing value itself, and an easy mistake is unboxing a null type and crashing. I want the DTO to name its three type codes and answer directly which kind of schedule an entry is, and whether its code is one of the known ones. The JSON shape sent to and read from clients must stay the same.

Right now `ReservationWorkPlanDto` stores `classesType` as a plain `Integer`. The only description of what the values mean is the `@ApiModelProperty` text on the field, "排班类型 1人员排班 2服务排班 3互联网医院排班". Nothing in Java code names the codes. So the service layer that inserts and updates lists of these DTOs probably compares `getClassesType()` against literal 1, 2 and 3 wherever it needs to tell a staff schedule from a service schedule. That is fragile in two ways. The literals drift out of sync with the documented scheme. And a comparison written as `dto.getClassesType() == 2` unboxes the `Integer`, which throws a NullPointerException when a client leaves the type out.

The fix that fits this class is to let the DTO describe its own type codes. I will add three public `int` constants, `CLASSES_TYPE_STAFF`, `CLASSES_TYPE_SERVICE` and `CLASSES_TYPE_INTERNET_HOSPITAL`, with the values 1, 2 and 3 that the Swagger text already documents. Next to them go three query methods: `isStaffWorkPlan`, `isServiceWorkPlan` and `isInternetHospitalWorkPlan`. A fourth method, `hasKnownClassesType`, tells whether the stored code is any of the three. All of them go through one private `isClassesType(int)` helper. It checks for null first and then compares, so an unset type simply answers false.

I considered turning `classesType` into an enum. That would change the JSON a client sends and receives, and the field's getter and setter signatures, which the service code relies on. It would also break the stated link to `ClassesSettingDto.classesType`, which uses the same numeric scheme. Keeping the field as an `Integer` and adding named constants plus derived queries leaves the wire format and every existing accessor untouched. I also thought about validating inside `setClassesType`, rejecting anything outside 1 to 3. That changes what the setter accepts today and could break deserialization of existing payloads, so I leave the setter alone. Callers that want to reject bad codes can ask `hasKnownClassesType` and decide for themselves.

The main catch is Jackson. A public method named `isXxx` that returns a primitive `boolean` is picked up as a bean property. Without care, every serialized entry would suddenly carry `staffWorkPlan`, `serviceWorkPlan` and `internetHospitalWorkPlan` fields. That is an output change clients never asked for, and Swagger would list those fields in the model too. So each of the three `is` methods gets `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the package the file already imports `JsonFormat` from. The import is part of the change. `hasKnownClassesType` does not follow the getter naming convention, so Jackson does not treat it as a property and it needs no annotation. The private helper is not public, so it is not a property either. The constants are static, so neither Jackson nor Java serialization includes them. `serialVersionUID` does not need to change because no instance field is added.

Let me check a few concrete values. With `classesType` set to 2, `isServiceWorkPlan()` returns true, `isStaffWorkPlan()` and `isInternetHospitalWorkPlan()` return false, and `hasKnownClassesType()` returns true. With `classesType` left null, which is what happens when a client omits it, all four methods return false and none of them throws. A hand-written `getClassesType() == 1` would throw there. With `classesType` set to 4, all three kind checks are false and `hasKnownClassesType()` is false as well. That is the signal a caller needs to report an unknown type. The serialized JSON for any of these objects still has exactly the seven fields it has today: `staffId`, `organizationId`, `serviceId`, `serviceName`, `workDate`, `classesSettingId` and `classesType`.

The comparison inside the helper is `classesType != null && classesType == code`. Once null is ruled out, the `Integer` is unboxed and compared as an `int`. That avoids the classic trap of comparing two `Integer` references with `==`, which only works by accident for small cached values. Comparing against an `int` constant is always a value comparison.

The comments need to follow the code. The header comment describes the class's setters and printing behaviour. I will add a sentence there saying that the type codes are named by constants and can be queried directly. Above the `classesType` field I will add a short Javadoc pointing readers to the constants and the query methods, so the next person does not reach for raw numbers. The existing `@ApiModelProperty` text stays exactly as it is, because it is what API consumers see, and the scheme it describes does not change.

Nothing else in the class has to move. Getters and setters keep their names and `void` return types, so the service methods that take `List<ReservationWorkPlanDto>` still compile and behave the same. The `@JsonFormat` handling of `workDate` is unrelated and stays as it is. Adopting the new methods in the service implementation is a separate step. Today's callers do not have to change at all.

A test should pin down four things. The constants equal 1, 2 and 3. Each kind check is true only for its own code. All four query methods return false, and do not throw, when `classesType` is null. `hasKnownClassesType` is false for a value outside the scheme, such as 0 or 4. A second test should serialize a populated DTO with a Jackson `ObjectMapper`. It should assert that the output has no `staffWorkPlan`, `serviceWorkPlan` or `internetHospitalWorkPlan` keys and still contains `classesType` with its numeric value. That is what protects the wire format. A round trip that deserializes the same JSON back should give an object whose `isServiceWorkPlan()` answer matches the original.

This keeps the change tied to what the DTO already is: a schedule entry whose type code has a fixed, documented meaning. That meaning now lives in code next to the field, instead of only in an annotation string.

@@ -2,11 +2,14 @@
  * Describes one schedule entry tying a staff member, organization and service to a date and a
  * shift id, with a type code using the same 1/2/3 scheme as ClassesSettingDto.classesType. Unlike
  * the other work-plan DTOs its setters return void, so they cannot be chained. It has no toString,
- * so it prints in the default Object form.
+ * so it prints in the default Object form. The type codes are named by the CLASSES_TYPE_*
+ * constants, and the is...WorkPlan / hasKnownClassesType methods answer which kind of schedule an
+ * entry is without comparing raw numbers; those methods are not part of the JSON form.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.workplan;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -16,6 +19,14 @@
 public class ReservationWorkPlanDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** classesType code for a staff schedule (人员排班). */
+    public static final int CLASSES_TYPE_STAFF = 1;
+    /** classesType code for a service schedule (服务排班). */
+    public static final int CLASSES_TYPE_SERVICE = 2;
+    /** classesType code for an internet hospital schedule (互联网医院排班). */
+    public static final int CLASSES_TYPE_INTERNET_HOSPITAL = 3;
+
     @ApiModelProperty(value = "员工ID")
     private Integer staffId;
     @ApiModelProperty(value = "组织ID")
@@ -34,6 +45,10 @@
     private Date workDate;
     @ApiModelProperty(value = "班次ID")
     private Integer classesSettingId;
+    /**
+     * One of the CLASSES_TYPE_* codes, or null when not given. Prefer the is...WorkPlan methods
+     * over comparing this value by hand, since they also cope with null.
+     */
     @ApiModelProperty(value = "排班类型 1人员排班 2服务排班 3互联网医院排班")
     private Integer classesType;
 
@@ -65,6 +80,37 @@
         return classesType;
     }
 
+    /**
+     * Whether this entry is a staff schedule. False when classesType is not set.
+     */
+    @JsonIgnore
+    public boolean isStaffWorkPlan() {
+        return isClassesType(CLASSES_TYPE_STAFF);
+    }
+
+    /**
+     * Whether this entry is a service schedule. False when classesType is not set.
+     */
+    @JsonIgnore
+    public boolean isServiceWorkPlan() {
+        return isClassesType(CLASSES_TYPE_SERVICE);
+    }
+
+    /**
+     * Whether this entry is an internet hospital schedule. False when classesType is not set.
+     */
+    @JsonIgnore
+    public boolean isInternetHospitalWorkPlan() {
+        return isClassesType(CLASSES_TYPE_INTERNET_HOSPITAL);
+    }
+
+    /**
+     * Whether classesType holds one of the three known codes.
+     */
+    public boolean hasKnownClassesType() {
+        return isStaffWorkPlan() || isServiceWorkPlan() || isInternetHospitalWorkPlan();
+    }
+
     public void setStaffId(Integer staffId) {
         this.staffId = staffId;
     }
@@ -93,4 +139,8 @@
     public void setClassesType(Integer classesType) {
         this.classesType = classesType;
     }
+
+    private boolean isClassesType(int code) {
+        return classesType != null && classesType == code;
+    }
 }
